Ads delivered in the old flat format (no "version", or a version below 2) can only report two events: "hits" from the "hit" field and "clicks" from the "click" field. Any other event the SDK posts for such an ad, such as a close or a completion, goes out with no URL list at all. Newer ads can name any event in a nested "reporting" object. Legacy ads should also be able to carry an optional "reporting" object that adds more events. Their existing "hit" and "click" fields must keep their meaning and priority.

Today parseFrom sends any JSON with a version below 2 to parseLegacy. That method builds a fresh reportingEvents map and puts exactly two entries in it. "hits" gets the list from the flat "hit" field and "clicks" gets the list from the flat "click" field, both through JsonListParser.getStringList. Nothing else is read. postEvent looks the event name up in that map and hands the result to RestClient.reportEvents, so for legacy data every event other than those two passes a null list. The comment on postEvent says as much.

parseV2 already has the general mechanism. It takes the "reporting" object, or a default from DefaultReportingSupplier when the object is missing, walks reporting.names() through JsonListParser.toStringList, and stores each key with its URL array. The gap is only that legacy parsing never looks for such an object. A server that wants to add one extra tracking event to an old-style ad has to move the whole payload to the version 2 layout. That also means renaming "type" to "ad_type", moving timings into "timing" and switching the action to RedirectAdAction. That is a lot to change for one event.

I want legacy JSON to accept the same nested "reporting" object as an optional extra. The cleanest way is to lift the loop out of parseV2 into a small static helper that reads a reporting object into a given map, and call it from both parsers. I considered copying the loop into parseLegacy, but two copies of the same key-walking code would drift apart. I also considered having parseLegacy call parseV2's path directly, but that would drag in the timing and action handling, which differ between the formats.

The one real decision is precedence for legacy data. The flat "hit" and "click" fields are the established contract and are always written, even when absent, because getStringList fills them regardless. So the helper skips any key already present in the target map. parseLegacy fills "hits" and "clicks" first and then merges the reporting object. A "hits" or "clicks" key inside that object is therefore ignored, and existing legacy ads keep exactly the lists they get today. For parseV2 the target map is freshly created and empty, and a JSON object's names are unique, so the skip-if-present check never triggers there. Version 2 results are identical to the current loop.

Take the legacy input {"hit":["a"],"click":["b"],"reporting":{"close":["c"],"hits":["x"]}}. Today the map is hits=[a], clicks=[b], and postEvent("close") passes null to reportEvents. With the new lines the map is hits=[a], clicks=[b], close=[c], so postEvent("close") reports [c] and "hits" still reports [a]. For a legacy input without "reporting", such as {"hit":["a"]}, optJSONObject returns null, the merge is skipped, and the map is the same two entries as before. For a version 2 input with "reporting":{"impression":["i"]}, both before and after, the map is impression=[i] only.

Edge cases: a "reporting" value that is not an object is ignored, because optJSONObject yields null for it. An empty reporting object gives a null names() array. parseV2 already passes that same kind of value to toStringList, so that call probably copes with null, and the helper keeps that exact call. A key whose value is not an array goes through optJSONArray just as in parseV2, so it behaves the same way it does for version 2 data. The helper declares throws Exception so it fits both callers, which already declare it.

Two comments become inaccurate and need updating. The one on reportingEvents says parseLegacy always fills "hits" and "clicks". That stays true, but it should now mention the extra keys. The one in postEvent says legacy data only has those two, which will no longer hold. Nothing else in the class changes. Timings, close button handling, the ad action and the defaults applied in parseFrom stay as they are. getRaw still returns the stored raw text, so saved state keeps its format and gets the new events when it is reparsed.

A test should pin down four things. First, legacy JSON with a reporting object exposes the extra event through postEvent. Second, a "hits" key inside that object does not override the flat "hit" list. Third, legacy JSON without the object still yields exactly "hits" and "clicks". Fourth, version 2 parsing produces the same map as before for a reporting object with several keys.

@@ -34,7 +34,8 @@
     protected CloseButtonConfig closeBtnInfo;
     /**
      * Event name to URL list; parseV2 takes whatever keys the "reporting" object has, while
-     * parseLegacy always fills "hits" and "clicks". Stays null until parseFrom runs.
+     * parseLegacy always fills "hits" and "clicks" and adds any other keys of an optional
+     * "reporting" object. Stays null until parseFrom runs.
      */
     private Map<String, List<String>> reportingEvents;
     String rawJson;
@@ -70,10 +71,20 @@
         JSONObject reporting = Veo.or(json.optJSONObject("reporting"), DefaultReportingSupplier.getInstance());
 
         this.reportingEvents = new HashMap<>();
+        readReportingEvents(reporting, this.reportingEvents);
+        this.closeBtnInfo = new CloseButtonConfig(json);
+    }
+
+    /**
+     * Reads every key of a "reporting" object as an event name with its URL list. Keys already
+     * present in {@code target} are left as they are, so earlier entries take priority.
+     */
+    private static void readReportingEvents(JSONObject reporting, Map<String, List<String>> target) throws Exception {
         for (String key : JsonListParser.toStringList(reporting.names())) {
-            this.reportingEvents.put(key, JsonListParser.toStringList(reporting.optJSONArray(key)));
+            if (!target.containsKey(key)) {
+                target.put(key, JsonListParser.toStringList(reporting.optJSONArray(key)));
+            }
         }
-        this.closeBtnInfo = new CloseButtonConfig(json);
     }
 
     private void parseLegacy(String raw, JSONObject json) throws Exception {
@@ -91,6 +102,12 @@
         this.reportingEvents = new HashMap<>();
         this.reportingEvents.put("hits", JsonListParser.getStringList("hit", json));
         this.reportingEvents.put("clicks", JsonListParser.getStringList("click", json));
+        // An optional "reporting" object adds further events in the same form as version 2. The
+        // flat "hit" and "click" fields keep priority, so its "hits" and "clicks" keys are ignored.
+        JSONObject reporting = json.optJSONObject("reporting");
+        if (reporting != null) {
+            readReportingEvents(reporting, this.reportingEvents);
+        }
 
         this.closeBtnInfo = new CloseButtonConfig(json);
         // A "show_close_button" of 0, or no value, hides the button; any other value puts it on
@@ -173,8 +190,8 @@
     }
     @Override
     public void postEvent(String event) {
-        // An event name with no entry passes a null list to reportEvents; legacy data only has
-        // "hits" and "clicks".
+        // An event name with no entry passes a null list to reportEvents; legacy data has "hits"
+        // and "clicks" plus whatever its optional "reporting" object names.
         RestClient.reportEvents(event, this.reportingEvents.get(event));
     }
 
